On the redeem screen the side menu is hard to get out of. With the menu open, the back button in the action bar and the device back key both leave the screen instead of just closing the menu, so the user loses the voucher quantities they picked. Tapping the Menu button again leaves the menu open. When the user comes back from a screen opened through the menu, the menu can still be open over the voucher list. An open menu should close on back and on a second Menu tap, and the list should be showing when the screen resumes.

The screen attaches a right-hand SlidingMenu to the window in onCreate. Three controls can move the user around it. The action-bar back button calls finish() directly. The Menu button calls menu.showMenu(), which only ever opens the menu. onKeyDown passes every key, back included, straight to super.onKeyDown. None of these paths asks whether the menu is currently showing, so the menu's state is ignored everywhere.

That matters more here than on a plain screen. The voucher quantities live only in the shared vouchersDetails list until the user taps checkout. onResume also zeroes every number_quantity. So if a user opens the menu and then presses back to dismiss it, the activity finishes and the picks are gone. Take two vouchers set to 2 and 1 with the menu open. Today a back press ends the screen and nothing reaches the checkout table. With the change, the same press only closes the menu, and the 2 and 1 stay in the list ready for checkout.

The Menu button has a smaller version of the same gap. A first tap opens the menu. A second tap calls showMenu() again on a menu that is already open, so nothing happens and the user has to drag it shut. The library's toggle() flips between open and closed. That is what a repeated tap on the same button should do, so the listener uses toggle() instead.

For the two back paths, I want one rule in one place. A small private method closes the menu with showContent() if isMenuShowing() is true, and otherwise calls finish() as the button does today. The action-bar back button calls that method. onKeyDown cannot simply call it, because the default handling of the back key is more than finish(). super.onKeyDown starts tracking the event, and the key-up then goes through onBackPressed. So onKeyDown only steps in for KEYCODE_BACK while the menu is showing. In that case it closes the menu and returns true, which consumes the press. Because super is not called, the event is never tracked, and the following key-up probably does not reach onBackPressed. Every other key, and back with the menu closed, still falls through to super.onKeyDown unchanged. The old comment there says every key press goes to the default handling, which stops being true, so it has to be rewritten.

I considered overriding onBackPressed instead of onKeyDown. The file already routes keys through onKeyDown, though, and keeping the check there leaves onBackPressed to whatever the support library does. I also considered leaving the action-bar button as finish() and fixing only the hardware key. That would give the two back controls different behaviour on the same screen, which is the kind of inconsistency this task is meant to remove.

onResume covers the last case. When the user picks an entry in the side menu, another screen usually opens on top. On return, the menu is probably still open, because nothing closes it. onResume already swaps in a fresh MenuFragment and resets the list, so closing the menu there fits. It uses showContent(false) so the list is already showing when the screen draws, with no closing animation. The call goes right after super.onResume() and outside both try blocks, so a failed fragment swap or a bad user id cannot skip it. menu is assigned in onCreate, which always runs before onResume and before any key or click, so every one of these paths can read it safely.

Nothing about checkout changes. onClick, the merge into the checkout table, the preference write and the toast are untouched. The back button still finishes the activity whenever the menu is closed, so the one case that worked before works the same. The methods I call, isMenuShowing, showContent and toggle, come from the SlidingMenu library the file already uses, so no new import is needed.

A test should open the menu, send KEYCODE_BACK, and check that the activity is not finishing and the menu is closed. A second back press should then finish the activity. It should also click the Menu button twice and expect the menu closed. Last, it should leave the activity with the menu open, resume it, and expect isMenuShowing() to be false.

@@ -105,13 +105,17 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open side menu is closed first; only a tap with the menu closed leaves the
+                // screen, so picked quantities are not lost by dismissing the menu.
+                closeMenuOrFinish();
             }
         });
         menuBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.showMenu();
+                // A second tap on the menu button closes the menu again instead of leaving it
+                // open.
+                menu.toggle();
             }
         });
         // action bar title set
@@ -261,6 +265,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a screen opened through the side menu should show the voucher list, not
+        // the menu that was left open; no animation, so it is already closed when drawn.
+        if (menu.isMenuShowing()) {
+            menu.showContent(false);
+        }
         // Any exception from the fragment swap is printed and ignored, so the session reload below
         // still runs.
         try {
@@ -306,6 +315,18 @@
     }
 
     /**
+     * Closes the side menu if it is open; otherwise leaves this screen the same way the back
+     * button always has.
+     */
+    private void closeMenuOrFinish() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Defers entirely to the default stop handling.
      */
     @Override
@@ -320,7 +341,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Let the default handling process every key press, including back
+        // The back key closes an open side menu and stays on this screen; every other key, and
+        // back with the menu closed, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu.isMenuShowing()) {
+            menu.showContent();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
